The matching-rule tests spell out the board's shape by hand: 8 columns, 9 rows and 6 gem kinds appear as bare numbers in the setup, in the grid copy and in the refill check. The no-run pattern formula is buried inside the setup loop, and the full-board "every cell holds a kind" loop is written inline. The undone-swap test sums only kinds 0, 1 and 3, which misses kind 5, one of the two gems it swaps. The tests should name the board size once, share these pieces, and check that no kind at all is cleared.

The setup fills every cell of an 8 by 9 grid with a diagonal pattern, calls `resetColumnTops` per column, and zeroes six entries of `clearedCounts`. The numbers 8, 9 and 6 appear again in `copy()`, which allocates `new int[8][]` and loops to 8, and in the last test's refill check, which loops to 8 and 9 and compares each cell against 6. The 6 also sits inside the pattern formula as `% 6`. Each of these means "the board the tests deal", but nothing ties them together, so a reader has to check that they agree.

The pattern formula appears as one long ternary, `(col + 2 * row) % 6 == 2 ? 3 : (col + 2 * row) % 6`, which computes the same modulus twice. Its explaining comment sits inside the nested loop. I want the formula in a small named function that takes a column and a row and returns the kind, with the comment next to it. Then the setup loop reads as "fill every cell with the pattern gem", and the modulus is computed only once.

The refill check in `aRunOfThreeClearsAndTheColumnFallsAndRefills` is a nested loop over the whole grid asserting `0 <= kind < 6`. That is a statement about the board as a whole, and it reads better as one call with a descriptive name. It also keeps the bounds in a single place alongside the constants.

The most substantive issue is in `aSwapWithNoRunIsUndone`. It asserts that `clearedCounts[0] + clearedCounts[1] + clearedCounts[3]` is 0. The gems it swaps are at (3,4) and (4,4). Under the pattern they are (3 + 8) % 6 = 5 and (4 + 8) % 6 = 0. So one of the two swapped gems is kind 5, and the check never looks at kind 5, or at kind 4. If a broken swap cleared the kind 5 gem, this test would pass. The intent is "nothing is cleared", so the check should sum every kind.

I work the swap through by hand to be sure the stronger check is correct. Row 4 holds (c + 8) % 6 with 2 turned into 3, which reads 3, 3, 4, 5, 0, 1, 3, 3. After swapping columns 3 and 4 it reads 3, 3, 4, 0, 5, 1, 3, 3, with no three in a row. Column 3 goes 3, 5, 1, 3 and then the swapped-in 0 at row 4, with 1 below it. Column 4 goes 4, 0, 3, 4 and then the swapped-in 5, with 3 below it. Neither column holds a run. So the swap must be undone with every counter still at zero, and summing all six kinds asserts exactly that. The old sum would also be 0 here, but only by accident of which kinds it picked.

I introduce three constants, `COLS`, `ROWS` and `KINDS`, private to the test class. I add the pattern function, a `totalCleared()` that sums `clearedCounts` over `KINDS`, and an `assertEveryCellHoldsAKind()` that walks `COLS` by `ROWS`. The setup, `copy()`, the first test and the second test all switch to these. The constants live only in the test. `GemBoard` probably derives its real dimensions from `applyScreenLayout(240, 320)`, and I am not touching that call or any name the board exposes.

I also consider a shared "step until" helper, since all three tests drive `GemBoard.updateGame()` in a loop. The loops differ too much to share one. The first runs a fixed 100 steps. The second stops on phase 2 and also updates `topFell` after every step. The third stops once the marked gem reaches row 3. A common helper would need a callback or a condition object. That would make the second test harder to read, and it would need a functional interface the file does not use yet. A helper used only by the first test would not remove any duplication, so I leave the loops as they are.

I also consider moving `resetColumnTops()` out of the column loop, since calling it once per column looks redundant. Whether it is safe depends on how that method reads the grid, which is probably the whole board but still has to be checked. Moving it would change what the setup does, not just how it reads, so it stays where it is.

On edge cases: `totalCleared()` loops to `KINDS`. That is the same bound the setup already uses to zero the array, so it reads no index the setup does not already write. I declare the sum as an int and add with `+=`. That compiles whether `clearedCounts` holds ints or a wider type, and the old expression was already compared against the int literal 0. The pattern function returns 3 in place of 2, exactly as before. For example, (col 2, row 0) still gives 3 and (col 7, row 0) still gives 1, so row 0 still reads 0, 1, 3, 3, 4, 5, 0, 1 as its comment says.

No check becomes weaker. The refill assertion tests the same range for every cell. The `copy()` result has the same shape, so `assertArrayEquals` compares the same thing. The undo test's cleared-count assertion now covers kinds 2, 4 and 5 as well. The marked-gem test does not change; its early-exit loop and its two assertions stay as written.

What the tests pin down afterwards stays the same. A swap with no run leaves the grid identical and the phase back at 0. That swap now also clears nothing of any kind. A vertical run of three 2s clears at least three of kind 2 and drops the top gem three rows. The refilled board holds only valid kinds. The difference is that the board's shape, the pattern and the whole-board checks each live in one place.

@@ -8,23 +8,33 @@
 // the matching rules the battle rests on
 public class GemBoardTest {
 
+    // The board the tests deal: 8 columns, 9 rows and 6 gem kinds.
+    private static final int COLS = 8;
+    private static final int ROWS = 9;
+    private static final int KINDS = 6;
+
     @Before
     public void dealABoardWithNoRun() {
         GemBoard.applyScreenLayout(240, 320);
         GemBoard.initBoard();
         GemBoard.resetGame();
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 9; row++) {
-                // Neighbours differ by 1 along a row and by 2 down a column, with 2 turned into 3,
-                // so row 0 reads 0,1,3,3,4,5,0,1 and no run of three exists.
-                GemBoard.gemGrid[col][row] = (col + 2 * row) % 6 == 2 ? 3 : (col + 2 * row) % 6;
+        for (int col = 0; col < COLS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                GemBoard.gemGrid[col][row] = patternGem(col, row);
             }
             GemBoard.resetColumnTops();
         }
         // Zeroed so the asserts count only this test's clears.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < KINDS; i++) {
             GemBoard.clearedCounts[i] = 0;
         }
+    }
+
+    private static int patternGem(int col, int row) {
+        // Neighbours differ by 1 along a row and by 2 down a column, with 2 turned into 3,
+        // so row 0 reads 0,1,3,3,4,5,0,1 and no run of three exists.
+        int kind = (col + 2 * row) % KINDS;
+        return kind == 2 ? 3 : kind;
     }
 
     private static void swap(int col1, int row1, int col2, int row2) {
@@ -34,11 +44,27 @@
     private static int[][] copy() {
         // Each column is cloned, since cloning the outer array alone would share the rows with the
         // board.
-        int[][] grid = new int[8][];
-        for (int col = 0; col < 8; col++) {
+        int[][] grid = new int[COLS][];
+        for (int col = 0; col < COLS; col++) {
             grid[col] = GemBoard.gemGrid[col].clone();
         }
         return grid;
+    }
+
+    private static int totalCleared() {
+        int total = 0;
+        for (int i = 0; i < KINDS; i++) {
+            total += GemBoard.clearedCounts[i];
+        }
+        return total;
+    }
+
+    private static void assertEveryCellHoldsAKind() {
+        for (int col = 0; col < COLS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                assertTrue(GemBoard.gemGrid[col][row] >= 0 && GemBoard.gemGrid[col][row] < KINDS);
+            }
+        }
     }
 
     @Test
@@ -51,7 +77,8 @@
         }
         assertArrayEquals(before, GemBoard.gemGrid);
         assertEquals(0, GemBoard.getPhase());
-        assertEquals(0, GemBoard.clearedCounts[0] + GemBoard.clearedCounts[1] + GemBoard.clearedCounts[3]);
+        // No kind at all is cleared, including the 5 and the 0 that were swapped.
+        assertEquals(0, totalCleared());
     }
 
     @Test
@@ -78,12 +105,8 @@
         // The 0 moved out of column 0 stays at (1,1).
         assertEquals(0, GemBoard.gemGrid[1][1]);
         assertTrue(topFell);
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 9; row++) {
-                // After the refill every cell holds one of the 6 kinds.
-                assertTrue(GemBoard.gemGrid[col][row] >= 0 && GemBoard.gemGrid[col][row] < 6);
-            }
-        }
+        // After the refill every cell holds one of the 6 kinds.
+        assertEveryCellHoldsAKind();
     }
 
     @Test
